Child rows in the media details list do not cope well with incomplete items. When an item has a sequence number but no title, the row reads like "3. null". When an item has neither a description nor an artist, or has no duration, the row still keeps an empty line for that text, which leaves gaps in the list. Rows with missing data should read cleanly: no literal "null" and no blank secondary lines. A row reused for a complete item must still show every line. Clicks, the play button and the output for complete items must not change.

Today bind sets three texts without checking whether they end up empty. The title is built with String.format("%s. %s", media.seqNumber, media.title) whenever seqNumber is non-null and non-empty, and media.title is never checked. The description falls back to media.artist when the description is null or empty, but nothing checks the artist. The time view gets media.duration as it is. All three views are always visible, so whatever bind produces takes up a line in the row.

Two things go wrong. First, String.format prints a null argument as the word "null". So seqNumber "3" with a null title gives "3. null", and with an empty title gives "3. " with a dangling separator. Second, when both description and artist are empty, or the duration is empty, TextView.setText gives an empty view that still occupies its slot in the RelativeLayout, so the row shows a blank line between its neighbours.

For the title I want a small helper that looks at the sequence number and the title separately. When both are present it keeps the existing "%s. %s" format, so "3" and "Intro" still give "3. Intro". With only a sequence number it returns the number by itself, with only a title it returns the title, and with neither it returns an empty string. I use TextUtils.isEmpty for these checks because it treats null and empty the same way and accepts any CharSequence, so I do not have to assume the exact field types of ContentMedia. The old seqNumber condition, non-null and non-empty, is exactly !TextUtils.isEmpty, so complete items keep their current title.

For the secondary lines, one option is to check description, artist and duration up front and decide visibility from the fields. But that repeats the fallback logic, and it depends on the type of duration, which reaches setText directly. It is probably a String, but I do not need to rely on that. I keep the existing setText calls as they are and then look at what the view actually holds: getText() is empty means GONE, otherwise VISIBLE. That stays correct if the fallback rule changes later, and it does not care which setText overload duration uses. The title view is never collapsed. It is the main label of the row, and an empty title is rare enough that hiding it would only make the row layout harder to reason about.

The important edge case is recycling. MediaDetailsFragment builds these views inside a ChildViewHolder and rebinds them by position, so a view collapsed for one item is reused for the next. That is why the helper sets the visibility in both directions instead of only hiding. Otherwise an item with a description would stay invisible after scrolling past one without. The click handler needs no change. It is still replaced on every bind and still reports the item from the latest bind. setPlayButtonVisible is a separate concern and stays as it is, so the ground details screen still hides the button the same way.

Examples, current versus new. With seqNumber "3", title null, description "" and artist null, the row now reads "3. null" above an empty description line. With the change it reads "3" and the description view is GONE. With seqNumber "", title "Intro", description "Live" and duration "04:12", both versions show "Intro", "Live" and "04:12", with all lines visible. If that view was earlier bound to an item without a duration, the time line now becomes visible again instead of staying collapsed.

Something I still have to check is how the ife_child_view layout anchors its views. In a RelativeLayout, siblings positioned against a GONE view lose that anchor unless alignWithParentIfMissing is set, so the title and play button could shift when description or time collapse. The layout probably positions the title and description in a column beside the button, where collapsing the lower line only shortens the row, but I should confirm that on a device with a sparse item.

The file header comment describes bind as filling the texts, and the bind Javadoc describes the title prefix and the artist fallback. Both need to mention the new behaviour: the number-only or title-only title and the collapsing of empty secondary lines. The TextUtils import is new, and android.text is already available to this Android code.

Tests should cover the title helper for all four combinations of present and missing sequence number and title, including the "3. null" case. On a bound view they should check that description and time go GONE when empty and come back to VISIBLE after rebinding the same view with a complete item. A click after a rebind should still report the newly bound media.

@@ -1,12 +1,13 @@
 /*
  * Row view for one child media item, showing its title, description and duration beside a play
  * button. bind fills the texts and wires the button, which reports the bound item to an optional
- * listener.
+ * listener. Secondary lines that end up empty are collapsed so sparse items leave no gaps.
  */
 package com.ixrerex.android.silkair.ife;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,10 +52,11 @@
     }
 
     /**
-     * The title gets a "seqNumber. " prefix only when the sequence number is non-empty; for
-     * example, seqNumber "3" and title "Intro" give "3. Intro". An empty or null description falls
-     * back to the artist. Each call replaces the click handler, so a click reports the item from
-     * the latest bind.
+     * The title gets a "seqNumber. " prefix only when both the sequence number and the title are
+     * non-empty; for example, seqNumber "3" and title "Intro" give "3. Intro", while a missing
+     * title gives just "3". An empty or null description falls back to the artist. The
+     * description and time lines are hidden when they end up empty and shown again otherwise.
+     * Each call replaces the click handler, so a click reports the item from the latest bind.
      */
     public void bind(final ContentMedia media) {
 
@@ -67,13 +69,38 @@
             }
         });
 
-        title.setText((media.seqNumber != null && !media.seqNumber.isEmpty())
-                ? String.format("%s. %s", media.seqNumber, media.title) : media.title);
+        title.setText(buildTitle(media));
 
         description.setText((media.description != null && !media.description.isEmpty())
                 ? media.description : media.artist);
+        showIfNotEmpty(description);
 
         time.setText(media.duration);
+        showIfNotEmpty(time);
+    }
+
+    /**
+     * Joins the sequence number and title with ". " when both are present, and otherwise uses
+     * whichever one is present, so a missing title never shows up as "null".
+     */
+    private static CharSequence buildTitle(ContentMedia media) {
+        boolean hasSeqNumber = !TextUtils.isEmpty(media.seqNumber);
+        boolean hasTitle = !TextUtils.isEmpty(media.title);
+        if (hasSeqNumber && hasTitle) {
+            return String.format("%s. %s", media.seqNumber, media.title);
+        }
+        if (hasSeqNumber) {
+            return media.seqNumber;
+        }
+        return hasTitle ? media.title : "";
+    }
+
+    /**
+     * Collapses the view when it holds no text and shows it otherwise. Rows are rebound when
+     * recycled, so the visibility is set in both directions.
+     */
+    private static void showIfNotEmpty(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
     }
 
     public void setPlayButtonVisible(boolean visible) {
